The add-bill tests never change the category spinner. Every saved bill takes the first category of its kind, so the tests would still pass if the screen always saved the first entry and ignored what the user picked. Choosing a category is the main thing a user does on this screen besides typing an amount. The tests should prove that picking an entry further down the list, for an expense and for an income, stores that category's name and id on the bill. The existing checks must stay exactly as they are.

The first test builds the add screen, reads the spinner's items and compares them with the category manager's expense and then income lists. It types an amount and saves. Its own comment says that nothing changes the spinner's selection, so each bill takes the first category of its kind. It then checks the expense bill's category name against `getExpenseCategories().get(0)` and the income bill's category id against `getIncomeCategories().get(0)`. The second test covers only validation: the toasts, the screen staying open, and that nothing is stored. No test ever moves the spinner.

That leaves a real hole. Suppose the save path read the category at index 0 instead of the selected position. Or suppose it cached the first category when the adapter was filled and never updated it. Both tests would still pass. Position 0 is also the spinner's default, so "the chosen category" and "the first category" are the same thing in every case we have. A test has to select something other than position 0 before saving.

I want a third test and not a change to the first one. The first test's assertions about default selection are worth keeping as they are, because they pin the behaviour of a fresh screen. Changing its selection would loosen that. The new test follows the same shape. It starts the test server and signs in with the same credentials, because saves send each bill to the server. It builds one screen for an expense, clicks `btn_income` on a second screen for an income, and reads both bills back from `BelrovanBillRepository`.

For the expense I pick the last entry, `expense.size() - 1`, and for the income I pick position 1. The last entry is the furthest from the default. An index bug that is off by one or stuck at the start shows up clearly there. Position 1 is the nearest non-default entry for the income. Both picks only mean something if the manager holds at least two categories of each kind. So the test first asserts `expense.size() > 1` and `income.size() > 1`. That way an empty or single-entry default set fails loudly and does not pass by accident.

Selecting on a Spinner under Robolectric needs care. `setSelection` updates `getSelectedItemPosition` at once. But if the screen learns the choice through an `OnItemSelectedListener`, that callback is posted to the main looper. Under paused looper mode it would not have run by the time `btn_save` is clicked. Without the idle, the test could fail for a harness reason and not for a real bug. I don't know which way the screen reads the selection; it is probably one of the two. So a small helper, `choose`, calls `setSelection`, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then asserts the selected position. That needs a static import of `Shadows.shadowOf` and an import of `android.os.Looper`. Both come from libraries the file already uses.

The test also checks `spinner.getSelectedItem().toString()` against the chosen category's name. That relies on the same assumption the `items` helper already documents: the adapter's items print as their names. It confirms that the selection landed on the entry the test meant, before the save is judged.

For the stored bills, I check both `getCategoryName` and `getCategoryId` for each bill, not only one per kind as the first test does. The first test's comment explains why both matter: expenses are matched by name and incomes by id. A save that took the name from the selection but the id from position 0 would be a bug this test should catch. I also keep the amount and direction checks. With "8.5" the expense should be stored as 850 fen with direction -1, and "300" should give 30000 fen with direction 1. This follows the same conversion the first test relies on, where 19.99 becomes 1999 and 5000 becomes 500000.

Here are two examples. Say the manager's expense list has five entries. Today's tests never save anything but index 0, so a save path fixed at index 0 produces a bill named after entry 0 and the tests pass. Under the new test, index 4 is selected. The same broken path would store entry 0's name, and the check against `expense.get(4).getName()` fails. For the income, a path that kept a stale first category would store `income.get(0).getId()`, and the new check against `income.get(1).getId()` rejects it. A correct screen passes both checks and stores 850 and 30000.

I leave the server list out of this test. The first test already checks that saves reach the server and what the entries look like there. Repeating that here would not add anything about selection. The new test stays focused on what the spinner controls. `tearDown` already calls `BillTestSupport.reset()` after each test. That stops the server and clears the session, so the new test needs no cleanup of its own. It does not touch the category manager's contents, so nothing needs restoring either.

The file's header comment lists what each test does. I extend it with a sentence for the third test so it stays accurate. No existing assertion or comment in the other two tests changes.

@@ -3,14 +3,17 @@
  * test signs in on the local test server and saves one expense and one income through the screen's
  * fields and buttons. It then reads both bills back from the repository and from the server's book
  * list. The second test checks the validation toasts that keep the screen open, and that nothing
- * gets stored.
+ * gets stored. The third test moves the spinner off its first entry for each kind and checks that
+ * the saved bills carry the chosen categories, not the first ones.
  */
 package com.belrovan.xd.bills;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -105,6 +108,52 @@
         JsonObject lunch = server.get(1).getAsJsonObject();
         assertEquals(bills.get(0).getId(), lunch.get("_id").getAsString());
         assertEquals("19.99", lunch.get("amountStr").getAsString());
+    }
+
+    @Test
+    public void addSavesTheCategoryChosenInTheSpinner() throws Exception {
+        TestServer.start();
+        // As in the first test, each save goes to the server under this session.
+        SignIn.signIn("demo", "demo123");
+        BelrovanCategoryManager categories = BelrovanCategoryManager.getInstance(RuntimeEnvironment.getApplication());
+        List<BelrovanCategory> expense = categories.getExpenseCategories();
+        List<BelrovanCategory> income = categories.getIncomeCategories();
+        // Choosing only means something when there is more than the first entry to choose from.
+        assertTrue(expense.size() > 1);
+        assertTrue(income.size() > 1);
+
+        // Expense: the last entry, as far from the default first one as the list allows.
+        BelrovanAddActivity add = Robolectric.buildActivity(BelrovanAddActivity.class).setup().get();
+        Spinner spinner = add.findViewById(R.id.sp_category);
+        BelrovanCategory lastExpense = expense.get(expense.size() - 1);
+        choose(spinner, expense.size() - 1);
+        assertEquals(lastExpense.getName(), spinner.getSelectedItem().toString());
+        ((EditText) add.findViewById(R.id.et_amount)).setText("8.5");
+        add.findViewById(R.id.btn_save).performClick();
+        TestServer.await(add::isFinishing);
+
+        // Income: the second entry, chosen after the switch has refilled the spinner.
+        add = Robolectric.buildActivity(BelrovanAddActivity.class).setup().get();
+        spinner = add.findViewById(R.id.sp_category);
+        add.findViewById(R.id.btn_income).performClick();
+        BelrovanCategory secondIncome = income.get(1);
+        choose(spinner, 1);
+        assertEquals(secondIncome.getName(), spinner.getSelectedItem().toString());
+        ((EditText) add.findViewById(R.id.et_amount)).setText("300");
+        add.findViewById(R.id.btn_save).performClick();
+        TestServer.await(add::isFinishing);
+
+        // Both the name and the id must follow the selection, for either kind of bill.
+        List<BelrovanBill> bills = new BelrovanBillRepository(add).getAllBills();
+        assertEquals(2, bills.size());
+        assertEquals(850, bills.get(0).getAmount());
+        assertEquals(-1, bills.get(0).getDirection());
+        assertEquals(lastExpense.getName(), bills.get(0).getCategoryName());
+        assertEquals(lastExpense.getId(), bills.get(0).getCategoryId());
+        assertEquals(30000, bills.get(1).getAmount());
+        assertEquals(1, bills.get(1).getDirection());
+        assertEquals(secondIncome.getName(), bills.get(1).getCategoryName());
+        assertEquals(secondIncome.getId(), bills.get(1).getCategoryId());
     }
 
     @Test
@@ -138,6 +187,16 @@
         assertTrue(new BelrovanBillRepository(add).getAllBills().isEmpty());
     }
 
+    /**
+     * Moves the spinner to the given position and lets the main looper run, so a selection
+     * listener the screen may register has seen the change before the save button is clicked.
+     */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
     private static List<String> names(List<BelrovanCategory> categories) {
         List<String> names = new ArrayList<>();
         for (BelrovanCategory category : categories) {
